The timespan selector looks like a slider, with a cursor riding on a timeline, but the only way to move it is to tap a stop. Let people drag sideways on the selector: the cursor should follow the finger between the hour and year stops and settle on the nearest stop on release. Listeners should hear about the choice once, on release, and not at all if the gesture is cancelled. Taps must keep working. The cursor should always move on from where it is seen, even mid-slide, and a selection made without animation should land at once.

The view presents five stops and a cursor on a timeline, which reads as a slider, yet the only way in is the click handler that a stop's button and label share. Each tap ends in applyTimespan, which stores the range, places the cursor and optionally slides it. Nothing in that path deals with a finger that moves, so an attempt to pull the cursor along the bar does nothing useful.

What I want is direct manipulation: a sideways movement takes hold of the cursor, the cursor stays under the finger, and lifting the finger picks whichever stop is closest. The selection itself should still go through applyTimespan, because that is where the range is stored and the listener is told. A second path to the listener would only invite the two to drift apart.

The listener must not fire while the finger is travelling. The screens that register one pass handlers with names like refreshTimespan and onTimespanSelected, which probably reload or redraw data, so a call for every stop crossed would be wasteful. I therefore keep timespan untouched during the drag and call applyTimespan once on release. Releasing on the stop that is already chosen still notifies, which matches the existing rule that every call to applyTimespan notifies, even for an unchanged range.

The first design question is whether the cursor moves by the finger's displacement or sits under the finger. Displacement is tempting because it needs no coordinate conversion, but it spoils sloppy taps. Someone who presses the year button and wobbles past the touch slop would nudge the cursor a few pixels from its old stop and see it snap back. With the cursor centred under the finger, the same wobble still ends nearest the stop being pressed, so I choose that.

Centring under the finger does need care with coordinates. Touch positions are relative to this view, while getLeft on a dot is relative to the dot's parent, and the inflated layout probably has a container of its own in between. When a drag begins I let offsetDescendantRectToMyCoords work out the cursor's left edge in this view's coordinates and subtract cursor.getLeft(), which gives timelineOffset. The present code already treats the dots and the cursor as sharing one coordinate space, so a single offset serves them all.

Recognition has to work for two kinds of press. If the finger lands on a button or label, the child owns the gesture and I have to take it over in onInterceptTouchEvent once the movement is clearly sideways. If it lands on a dot or on blank space, probably no child claims it, and the later moves come straight to onTouchEvent, so the same test has to run there. The movement counts as a drag only when its horizontal part exceeds both the system touch slop and the vertical part, so a vertical scroll of a surrounding list is not captured.

One consequence is that onTouchEvent must return true for the initial press, otherwise the rest of the gesture never arrives. A press on a blank part of the selector is therefore consumed here instead of passing to whatever lies behind it. I accept that, since the area belongs to the control. Once a drag has begun I also ask the parent not to intercept, so that a pager or list around the selector cannot steal it halfway.

The existing animation code is the other thing that must change. applyTimespan reads cursor.getLeft() as the starting spot, and getLeft ignores translation. That is right only when the cursor is at rest. After a drag, the cursor's bounds are still at the old stop and only its translation has moved, so the slide would begin from the old stop and not from under the finger. Reading cursor.getX() includes the translation and fixes this.

The same flaw exists today without any dragging. Suppose every dot is 40 wide, with left edges at 0, 100, 200, 300 and 400, and the cursor is 10 wide. At week the cursor's left is 215. Tapping year puts its bounds at 415 and slides the translation from -200 to 0. If day is tapped when the translation has reached -100, the cursor is seen at 315, but the present lines compute 415 - 115 = 300 and the cursor jumps to 415 before heading left. With getX the offset is 315 - 115 = 200, so it leaves from 315, where the user sees it.

For a drag with the same numbers, and assuming timelineOffset is 0, the cursor starts at week and the finger moves to x = 300. The translation becomes 300 - 5 - 215 = 80, so the cursor is centred on 300. On release the month dot's centre at 320 is 20 away and the week dot's centre at 220 is 80 away, so month is applied and the cursor slides in from an offset of 295 - 315 = -20. Under the present lines that movement never touches the cursor. If the finger goes to x = -50, the centre is clamped to the hour dot's centre at 20, and hour is chosen.

Each slide today creates an ObjectAnimator and forgets it, so nothing can stop a slide that is under way, and it would fight with a finger setting the same property. I keep one animator for the life of the view and give it new values for each slide. Creating it in init means cancel is always safe to call, with no null check. For a call that does not animate I cancel any running slide and reset the translation to zero. That changes setTimespan slightly: if it arrives during a slide, the cursor now lands immediately instead of finishing the old motion over the new stop.

Finding the nearest stop needs the dot for any given range, which today is buried in positionCursor's switch, with the centring formula repeated in every branch. Pulling the mapping out into dotFor leaves that formula in one place and lets the drag reuse it. The fallback to the year dot stays as it is. The list of stops uses QUARTER for the last one because that is what onYearClicked applies, so dragging to the year dot and tapping it give the same range. The comment in onYearClicked names positionCursor's default branch, so it has to follow the mapping to its new home.

A few edge cases remain. A cancelled gesture slides the cursor back to the stored selection and tells nobody. A layout pass during a drag calls positionCursor, which only sets the bounds, and the next move recomputes the translation from the current left. An exact tie between two dots goes to the shorter range because the comparison is strict. If the first of two fingers lifts, the cursor moves to the remaining one, which seems natural for a control that follows the touch.

Tests should lay the view out with known dot positions and send motion events. They should pin down that a drag from week to x = 300 gives month with exactly one notification on release, that a cancelled drag gives none and leaves getTimespan alone, that a drag past either end stops at hour or QUARTER, and that a mostly vertical movement starts nothing. A press on a button with movement inside the slop should still click. Calling setTimespan during a slide should leave the translation at zero.

@@ -3,7 +3,8 @@
  * and a label, plus a cursor that sits over the chosen stop. Each stop's button and label share
  * one click handler that calls applyTimespan. applyTimespan stores the range, moves the cursor
  * through positionCursor and optionally slides it from its old spot, then notifies the registered
- * listener. onLayout stretches the timeline bar between the hour and year dot centres and places
+ * listener. A sideways drag carries the cursor along the timeline and applies the nearest stop on
+ * release. onLayout stretches the timeline bar between the hour and year dot centres and places
  * the cursor again. This has to happen after layout because every position is read from the
  * children's laid-out bounds.
  */
@@ -11,9 +12,12 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.evdabex.aliveecg.LayoutIds2;
@@ -22,6 +26,13 @@
 import logging.Logger2;
 
 public class TimespanSelectionView extends FrameLayout {
+
+    /**
+     * The ranges a drag can end on, in timeline order. The year stop selects QUARTER, as a tap does.
+     */
+    private static final TimeRange[] DRAG_STOPS = {
+            TimeRange.HOUR, TimeRange.DAY, TimeRange.WEEK, TimeRange.MONTH, TimeRange.QUARTER
+    };
 
     /**
      * The initial selection, used by positionCursor until applyTimespan is called.
@@ -48,6 +59,16 @@
     View cursor;
     private SpanLengthChangedListener spanListener;
 
+    private ObjectAnimator cursorAnimation;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    /**
+     * Distance from this view's left edge to that of the cursor's parent, measured when a drag starts.
+     */
+    private int timelineOffset;
+
     public TimespanSelectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -77,6 +98,8 @@
 
         timelineBar = findViewById(ResourceIds.timelineBar);
         cursor = findViewById(ResourceIds.cursor);
+        cursorAnimation = ObjectAnimator.ofFloat(cursor, TRANSLATION_X, 0f);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 
         // The button and the label of a stop both trigger the same handler; the dot is not bound
@@ -106,8 +129,8 @@
     }
 
     private void onYearClicked(View view) {
-        // The year stop selects QUARTER, which lands in positionCursor's default branch and places
-        // the cursor on the year dot.
+        // The year stop selects QUARTER, which lands in dotFor's default branch and places the
+        // cursor on the year dot.
         applyTimespan(TimeRange.QUARTER, true);
     }
 
@@ -119,32 +142,30 @@
 
     }
 
+    private View dotFor(TimeRange range) {
+        switch (range) {
+            case MONTH:
+                return monthDot;
+            case WEEK:
+                return weekDot;
+            case DAY:
+                return dayDot;
+            case HOUR:
+                return hourDot;
+            // Any range other than the four named cases, including QUARTER, maps to the year dot.
+            default:
+                return yearDot;
+        }
+    }
+
     /**
      * Position the cursor bar and return its X coord
      */
     private int positionCursor() {
         // Centres the cursor on the selected dot. Example: dot left 200, dot width 40, cursor
         // width 10 gives 200 + 15 = 215.
-        int cursorLeft;
-        switch (timespan) {
-            case MONTH:
-                cursorLeft = monthDot.getLeft() + (monthDot.getWidth() - cursor.getWidth()) / 2;
-                break;
-            case WEEK:
-                cursorLeft = weekDot.getLeft() + (weekDot.getWidth() - cursor.getWidth()) / 2;
-                break;
-            case DAY:
-                cursorLeft = dayDot.getLeft() + (dayDot.getWidth() - cursor.getWidth()) / 2;
-                break;
-            case HOUR:
-                cursorLeft = hourDot.getLeft() + (hourDot.getWidth() - cursor.getWidth()) / 2;
-                break;
-            // Any range other than the four named cases, including QUARTER, maps to the year dot.
-            default:
-                cursorLeft = yearDot.getLeft() + (yearDot.getWidth() - cursor.getWidth()) / 2;
-                break;
-
-        }
+        View dot = dotFor(timespan);
+        int cursorLeft = dot.getLeft() + (dot.getWidth() - cursor.getWidth()) / 2;
         int cursorRight = cursorLeft + cursor.getWidth();
 
         Logger2.d(
@@ -171,14 +192,15 @@
 
     public void applyTimespan(TimeRange timespanLength, boolean animate) {
         timespan = timespanLength;
-        // Read before positionCursor moves the cursor, so the animation can start from the old
-        // spot.
-        int previousLeft = cursor.getLeft();
+        // Read before positionCursor moves the cursor. getX includes the translation, so a dragged
+        // or still sliding cursor goes on from where it is seen.
+        float previousLeft = cursor.getX();
         int cursorLeft = positionCursor();
         if (animate) {
-            ObjectAnimator cursorAnimation =
-                    ObjectAnimator.ofFloat(cursor, TRANSLATION_X, previousLeft - cursorLeft, 0);
-            cursorAnimation.start();
+            slideCursor(previousLeft - cursorLeft);
+        } else {
+            cursorAnimation.cancel();
+            cursor.setTranslationX(0);
         }
         // The listener is notified on every call, even when the range is unchanged or not
         // animated.
@@ -198,6 +220,91 @@
         positionCursor();
     }
 
+    /**
+     * Slides the cursor from the given offset to its laid-out spot.
+     */
+    private void slideCursor(float fromOffset) {
+        cursorAnimation.cancel();
+        cursorAnimation.setFloatValues(fromOffset, 0);
+        cursorAnimation.start();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && beginDragIfMoved(event)) {
+            // The move that takes the gesture from a button or label may not reach onTouchEvent.
+            dragCursorTo(event.getX());
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (!dragging && (action != MotionEvent.ACTION_MOVE || !beginDragIfMoved(event))) {
+            // The press has to be claimed, or the moves that may become a drag never arrive.
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            slideCursor(cursor.getTranslationX());
+            return true;
+        }
+        dragCursorTo(event.getX());
+        if (action == MotionEvent.ACTION_UP) {
+            dragging = false;
+            applyTimespan(nearestStop(), true);
+        }
+        return true;
+    }
+
+    private boolean beginDragIfMoved(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - downX);
+        if (distanceX <= touchSlop || distanceX <= Math.abs(event.getY() - downY)) {
+            return false;
+        }
+        dragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        Rect cursorOrigin = new Rect();
+        offsetDescendantRectToMyCoords(cursor, cursorOrigin);
+        timelineOffset = cursorOrigin.left - cursor.getLeft();
+        return true;
+    }
+
+    /**
+     * Centres the cursor under the finger, held between the hour and year dots.
+     */
+    private void dragCursorTo(float x) {
+        cursorAnimation.cancel();
+        float centre = Math.max(centreOf(hourDot),
+                Math.min(centreOf(yearDot), x - timelineOffset));
+        cursor.setTranslationX(centre - cursor.getWidth() / 2f - cursor.getLeft());
+    }
+
+    private TimeRange nearestStop() {
+        float cursorCentre = cursor.getX() + cursor.getWidth() / 2f;
+        TimeRange nearest = timespan;
+        float shortest = Float.MAX_VALUE;
+        for (TimeRange stop : DRAG_STOPS) {
+            float distance = Math.abs(centreOf(dotFor(stop)) - cursorCentre);
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = stop;
+            }
+        }
+        return nearest;
+    }
+
+    private float centreOf(View dot) {
+        return dot.getLeft() + dot.getWidth() / 2f;
+    }
+
     public void setSpanLengthChangedListener(SpanLengthChangedListener listener) {
         spanListener = listener;
     }
